The settings screen's preference wiring repeats itself. Every entry gets its own handler method that makes one call and returns true. Each of those methods ignores its Preference argument. Every binding also repeats the same find-by-string-resource lookup, and the privacy options entry is looked up twice with the same key. Adding or changing an entry means copying that boilerplate again, and it is easy to forget the "consumed" return value. The wiring should say once that a click on an entry runs an action and counts as handled. What each entry does, when privacy options appear, and the click results must stay exactly as they are.

Today SettingsFragment carries five private methods: onPrivacyOptionsClick, onPrivacyPolicyClick, onTermsClick, onFeedbackClick and onAboutClick. Each has the same shape. It takes a Preference it never reads, makes a single call into AdsHelper or GoogleServicesUtils, and returns true. onCreatePreferences then looks up each entry with findPreference(getString(...)) and passes a method reference to setOnPreferenceClickListener. The only real information in all of this is the pairing of a key resource with an action. Everything else is scaffolding that is copied once per entry.

The privacy options branch shows the same awkwardness in a smaller form. Inside the isPrivacyOptionsRequired check it calls findPreference(getString(R.string.settings_key_privacy_options)) twice, once for setVisible(true) and once for the listener. A comment is needed to explain that both lookups use the same key. Two lookups of one preference are not wrong, but they are noise. If the key ever changed in one spot and not the other, the entry would become visible without a listener.

I want two small helpers inside the fragment. The first, findPreferenceByKey, takes a @StringRes key id and returns the Preference, so the getString indirection is written once. The second, bindAction, takes a Preference and a Runnable and installs a listener that runs the action and returns true. That moves the "click is consumed" rule into one place, and a new entry cannot forget it. The @StringRes annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is androidx.annotation.StringRes. Runnable is in java.lang and needs no import.

I keep the lookup and the binding as separate helpers instead of one combined "bind by key" call because the privacy options entry needs the Preference object for setVisible(true) as well. With separate helpers I can fetch it once into a local, make it visible, then bind it, in the same order as today. A combined helper that returned the preference would push setVisible after the listener is attached. That is harmless, but there is no reason to reorder anything.

The four unconditional entries become one line each. Each line pairs bindAction with findPreferenceByKey and a lambda that calls the same GoogleServicesUtils method as before. The privacy options action stays a named method, now showPrivacyOptions, with no parameter and no return value. It ignores the form result exactly as today through the empty result -> {} callback. I considered inlining it as a lambda too. Keeping it named preserves the existing doc comment about ignoring the result and keeps the conditional block short.

One detail matters for behaviour. The existing handlers call requireContext() and requireActivity() when the click happens, not when preferences are created. The lambdas I write keep that: requireContext() sits inside the lambda body, so it runs at click time. Hoisting a context into a local during onCreatePreferences would probably work while the fragment is attached. Still, it would capture a reference that outlives a detach and changes nothing useful, so I do not do it.

Here are two concrete cases. First, the user taps the terms entry. Today onTermsClick runs, calls GoogleServicesUtils.openTermsAndConditions(requireContext()), and returns true to the preference system. Afterwards the listener that bindAction installs runs the lambda, which makes that same call, and then returns true. The observable sequence is identical. Second, isPrivacyOptionsRequired returns true. Today the fragment performs two findPreference lookups for the privacy options key, sets the entry visible, and attaches onPrivacyOptionsClick. Afterwards it performs one lookup, sets the same Preference visible, and attaches a listener that calls showPrivacyOptions and returns true. When isPrivacyOptionsRequired returns false, both versions leave the entry untouched and unbound, so it stays hidden as declared in the XML.

Null handling does not change. findPreference returns null for a key that is missing from R.xml.settings. Today that would throw a NullPointerException at setVisible or setOnPreferenceClickListener. With the helpers it throws inside bindAction at setOnPreferenceClickListener, or at setVisible in the privacy branch. I move the existing note about keys having to exist in the XML onto findPreferenceByKey, because that is now the single place where the lookup happens. I deliberately add no null guard. Silently skipping a missing key would hide a broken XML instead of failing loudly, and that would be a behaviour change the task does not ask for.

Several comments would become false and need rewriting. The one saying both lookups use the same key no longer applies, because there is one lookup. The comment above the four unconditional entries says every handler returns true. Those handlers disappear, so I reword it to say that each click counts as consumed, which bindAction now guarantees. The doc comment on the privacy options method loses its sentence about returning true, because that method no longer returns anything. That sentence moves to bindAction's comment, where it now describes the code. The file header still says the fragment wires each entry to a privacy, legal, feedback or about action, and that stays accurate.

Nothing outside the fragment depends on the removed methods. They were private, and MainActivity only starts SettingsActivity by class. ScreensTest drives the activity through onOptionsItemSelected with the home item, which this change does not touch. onOptionsItemSelected, onResume, loadBannerAd and the ad manager field stay exactly as they are, since the duplication lives entirely in the fragment.

A test should pin down the behaviour the helpers now centralise. Robolectric already backs the screen tests, so a test can build SettingsActivity, take the fragment from the settings container, and call performClick on each of the four unconditional preferences. It should assert that the click is reported as handled and that the expected intent or dialog appears where that can be observed. A second case should stub or arrange isPrivacyOptionsRequired to be false and assert that the privacy options preference is not visible and has no click listener. A third should cover the required case and assert that the entry is visible and bound. Those three cases cover both branches of the conditional and the shared "return true" contract.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
@@ -57,32 +58,30 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
     
         /**
-         * Opens the consent privacy-options form and ignores its result. Returning true tells the
-         * preference system the click was handled.
+         * Opens the consent privacy-options form and ignores its result.
          */
-        private boolean onPrivacyOptionsClick(Preference preference) {
+        private void showPrivacyOptions() {
             AdsHelper.showPrivacyOptionsForm(requireActivity(), result -> {});
-            return true;
         }
     
-        private boolean onPrivacyPolicyClick(Preference preference) {
-            GoogleServicesUtils.openPrivacyPolicy(requireContext());
-            return true;
+        /**
+         * Looks up a preference declared in R.xml.settings by its string key resource.
+         * findPreference returns null for a key that is absent from R.xml.settings, so every key
+         * passed here must exist there.
+         */
+        private Preference findPreferenceByKey(@StringRes int keyResId) {
+            return findPreference(getString(keyResId));
         }
         
-        private boolean onTermsClick(Preference preference) {
-            GoogleServicesUtils.openTermsAndConditions(requireContext());
-            return true;
-        }
-        
-        private boolean onFeedbackClick(Preference preference) {
-            GoogleServicesUtils.sendFeedbackEmail(requireContext());
-            return true;
-        }
-        
-        private boolean onAboutClick(Preference preference) {
-            GoogleServicesUtils.showAboutDialog(requireContext());
-            return true;
+        /**
+         * Runs action when the preference is clicked. The listener always returns true, which
+         * tells the preference system the click was handled.
+         */
+        private void bindAction(Preference preference, Runnable action) {
+            preference.setOnPreferenceClickListener(clicked -> {
+                action.run();
+                return true;
+            });
         }
         
         @Override
@@ -91,18 +90,17 @@
 
             // Privacy options are only shown when the consent form requires them
             if (new AdsHelper(requireActivity()).isPrivacyOptionsRequired()) {
-                // Both lookups use the same key. findPreference returns null for a key that is
-                // absent from R.xml.settings, so this key must exist there.
-                findPreference(getString(R.string.settings_key_privacy_options)).setVisible(true);
-                findPreference(getString(R.string.settings_key_privacy_options)).setOnPreferenceClickListener(this::onPrivacyOptionsClick);
+                Preference privacyOptions = findPreferenceByKey(R.string.settings_key_privacy_options);
+                privacyOptions.setVisible(true);
+                bindAction(privacyOptions, this::showPrivacyOptions);
             }
 
-            // These four entries are wired unconditionally. Every handler returns true, so each
-            // click counts as consumed.
-            findPreference(getString(R.string.settings_key_privacy_policy)).setOnPreferenceClickListener(this::onPrivacyPolicyClick);
-            findPreference(getString(R.string.settings_key_terms_and_conditions)).setOnPreferenceClickListener(this::onTermsClick);
-            findPreference(getString(R.string.settings_key_feedback)).setOnPreferenceClickListener(this::onFeedbackClick);
-            findPreference(getString(R.string.settings_key_about)).setOnPreferenceClickListener(this::onAboutClick);
+            // These four entries are wired unconditionally, and bindAction makes each click count
+            // as consumed.
+            bindAction(findPreferenceByKey(R.string.settings_key_privacy_policy), () -> GoogleServicesUtils.openPrivacyPolicy(requireContext()));
+            bindAction(findPreferenceByKey(R.string.settings_key_terms_and_conditions), () -> GoogleServicesUtils.openTermsAndConditions(requireContext()));
+            bindAction(findPreferenceByKey(R.string.settings_key_feedback), () -> GoogleServicesUtils.sendFeedbackEmail(requireContext()));
+            bindAction(findPreferenceByKey(R.string.settings_key_about), () -> GoogleServicesUtils.showAboutDialog(requireContext()));
         }
     }
 
